The trailer screen gives no feedback when a trailer cannot be played. If a movie has no YouTube id, the player initializes and then sits idle. If the video cannot be played (embedding disabled, blocked, not playable, network failure), nothing on the screen reacts. If player initialization fails, the failure is only logged, even when the user could fix it, for example by updating the YouTube app.

There is already a "no trailer" dialog that closes the screen, but nothing shows it. In each of these cases the user should get a clear message, or a recovery prompt where one exists, instead of a blank player.

Right now onCreate reads the three extras, sets the immersive flags and calls youTubeView.initialize with the key and this activity as listener, whatever youtubeID holds. When initialization succeeds, onInitializationSuccess loads the video only if the player was not restored and the id is not empty. So a missing id ends with an initialized player that never gets a video. The user sees the title and back arrow over an empty player, with no word about why.

The file already has most of what a proper answer needs, and none of it is connected. showDialogNotrailer builds a non-cancelable dark dialog whose positive button closes the activity, and nothing calls it. The class implements YouTubePlayer.PlayerStateChangeListener, but onInitializationSuccess never registers it on the player, so onError can never fire. onError is empty anyway. onActivityResult retries initialization when a request with code 1 comes back, but no request with that code is ever started. onInitializationFailure just writes the result to the log. My goal is to connect these pieces so that each way of failing to show a trailer reaches the user.

I start with the missing id, because it is the cheapest case and the clearest. I see no point in initializing the player at all when there is nothing to load. I check TextUtils.isEmpty(youtubeID) where onCreate now calls initialize. If the id is empty, I show the no-trailer dialog. Otherwise I initialize as before. The comment above that call needs rewording so it still describes what happens in both branches. I keep the extra-reading, the back listener and the setText call as they are, so the title still shows behind the dialog.

With an id of null, today's lines initialize the player, onInitializationSuccess sees an empty id, does nothing, and the screen stays blank until the user presses back. Under the new lines the player is never initialized, and the dialog reading "This movie hasn't had trailer." appears at once. Tapping its positive button dismisses it and finishes the activity. That is what the dialog was written to do.

Once there is more than one reason to show the dialog, its text cannot stay fixed. I give showDialogNotrailer a message parameter and pass it to content(). The exact old sentence becomes a constant used for the missing-id case, so that text does not change. I add constants for three other messages: a trailer that cannot be played here, a network failure, and a player that is not available on the device. The file already uses inline literals for this text rather than string resources, and adding resources would reach outside this class, so I stay with private static final Strings.

The method can now be called from several callbacks, so it needs a guard against stacking dialogs. Today every call builds a fresh MaterialDialog and overwrites the field. The isShowing check at the end only looks at the dialog just built, so it is always false and the check is useless. If onError fired twice, the first dialog would lose its reference and onDestroy could no longer dismiss it. I return early when a dialog from an earlier call is still showing, and also when the activity is already finishing, since a dialog shown then would only leak a window. The old trailing isShowing check stays. It is harmless.

For onError to be reached at all, onInitializationSuccess has to call player.setPlayerStateChangeListener(this). I register it before the wasRestored check, so a restored player reports errors too. I keep the existing condition around loadVideo. It costs nothing, and onActivityResult could still call initialize again. Its comment changes, though: an empty id now never reaches initialization from onCreate, and the check is only a guard.

In onError I only react to reasons that mean this trailer will not play. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP get the not-playable message. NETWORK_ERROR gets the connection message. All other reasons fall to a default that does nothing. Some of them are brief conditions the player can get past on its own, such as an overlay covering the view for a moment or the view being too small during a layout change. Closing the screen for those would be worse than today's behavior. A switch over the enum keeps this readable and lets new cases be added later.

Take a second example: an id for a video whose owner disabled embedding. Today loadVideo runs, the listener is never registered, and nothing in the activity reacts. Under the new lines the player calls onError with EMBEDDING_DISABLED, and the dialog shows "This trailer can't be played here.". The user's only choice is to close the screen, which matches what the dialog already did.

Initialization failure is the last gap. YouTubeInitializationResult can say whether the user can recover, for example because the YouTube service is missing, disabled or out of date. For those results it can give a ready-made dialog that starts the fix as a request with a code we choose. The existing onActivityResult already re-initializes on code 1, so I name that code RECOVERY_REQUEST and use it in both places. Its comment now says where the request comes from. When the error is recoverable, I show result.getErrorDialog(this, RECOVERY_REQUEST), unless one from an earlier failure is still showing or the activity is finishing. When it is not recoverable, I show the no-trailer dialog with the no-player message. The log line stays first, with its tag and text unchanged.

The recovery dialog is a plain android.app.Dialog, so it needs an import and a field. onDestroy must dismiss it just like the MaterialDialog, or rotating or finishing the activity while it is up would leak its window. I check the dialog returned by getErrorDialog for null before showing it, because I would rather not count on the library always returning one.

Another option was to let the player's own error overlay carry all of this and only fix the missing-id case. But the listener interface was clearly meant to be used, the request-code handling expects a recovery flow, and one consistent dialog reads better than three separate kinds of feedback. I also considered hiding the player view instead of closing the screen. The existing dialog already decides that the way out is to close, and I keep that decision.

To test this, I would start the activity with no youtube_id and check that the player never initializes and that the dialog shows the unchanged sentence and closes the activity. I would feed onError NOT_PLAYABLE, EMBEDDING_DISABLED, BLOCKED_FOR_APP and NETWORK_ERROR and check the matching message for each, then feed it a transient reason like UNAUTHORIZED_OVERLAY and check that no dialog appears. Two calls to onError in a row must leave exactly one dialog. A recoverable initialization result should show the recovery dialog, and a request with code 1 coming back should initialize again. A non-recoverable result should show the no-player message. Destroying the activity while either dialog is up must dismiss it.

@@ -6,6 +6,7 @@
  */
 package com.dorsanex.tvguide;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,6 +47,18 @@
 
     private Disposable requestDetals;
     private MaterialDialog showDialogNotrailer;
+    private Dialog recoveryDialog;
+
+    /**
+     * Request code of the recovery dialog offered by onInitializationFailure. onActivityResult
+     * retries initialization when a request with this code returns.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    private static final String MESSAGE_NO_TRAILER = "This movie hasn't had trailer.";
+    private static final String MESSAGE_NOT_PLAYABLE = "This trailer can't be played here.";
+    private static final String MESSAGE_NETWORK = "The trailer couldn't be loaded. Please check your connection.";
+    private static final String MESSAGE_NO_PLAYER = "The video player isn't available on this device.";
 
     /**
      * Wired by TrailerActivity_ViewBinding. onCreate also sets its own listener on the same icon.
@@ -70,16 +83,27 @@
         if (showDialogNotrailer != null) {
             showDialogNotrailer.dismiss();
         }
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside touch. Its positive button is the only
-     * way out, and it closes this activity too.
-     */
-    private void showDialogNotrailer() {
+     * Tells the user that no trailer can be played, with the given reason. The dialog cannot be
+     * cancelled by back or an outside touch. Its positive button is the only way out, and it
+     * closes this activity too. Only one such dialog is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void showDialogNotrailer(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (showDialogNotrailer != null && showDialogNotrailer.isShowing()) {
+            return;
+        }
         showDialogNotrailer = new MaterialDialog.Builder(this)
-                .content("This movie hasn't had trailer.")
+                .content(message)
                 .titleColor(getResources().getColor(R.color.white))
                 .contentColor(getResources().getColor(R.color.white))
                 .theme(Theme.DARK)
@@ -133,9 +157,14 @@
         youtubeID = getIntent().getStringExtra("youtube_id");
 
 
-        // The result arrives asynchronously in onInitializationSuccess or onInitializationFailure
-        // on this activity.
-        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        // Without an id there is nothing to play, so the player is not initialized and the user
+        // is told right away. Otherwise the result arrives asynchronously in
+        // onInitializationSuccess or onInitializationFailure on this activity.
+        if (TextUtils.isEmpty(youtubeID)) {
+            showDialogNotrailer(MESSAGE_NO_TRAILER);
+        } else {
+            youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        }
         // Calls YouTubeBaseActivity's back handling directly.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +178,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from a request with code 1, initialization is run again through the same view,
-        // and the result code is ignored.
-        if (requestCode == 1) {
+        // On return from the recovery dialog offered by onInitializationFailure, initialization is
+        // run again through the same view, and the result code is ignored.
+        if (requestCode == RECOVERY_REQUEST) {
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
     }
@@ -165,8 +194,10 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player already holds its video, so reloading would restart it. An empty or
-        // missing id leaves the player idle.
+        // Errors while loading or playing come back through onError.
+        player.setPlayerStateChangeListener(this);
+        // A restored player already holds its video, so reloading would restart it. An empty id
+        // never reaches initialization from onCreate, so the id check is only a guard.
         if (!wasRestored && !TextUtils.isEmpty(youtubeID)) {
             player.loadVideo(youtubeID);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -175,8 +206,23 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // A failure is only logged, and the screen stays open without a video.
+        // A failure is logged. When the user can fix it, for example by installing or updating
+        // the YouTube app, the recovery dialog is offered and onActivityResult retries.
+        // Otherwise the user is told that the trailer cannot be played.
         Log.e("b", "b 1= " + result);
+        if (isFinishing()) {
+            return;
+        }
+        if (result.isUserRecoverableError()) {
+            if (recoveryDialog == null || !recoveryDialog.isShowing()) {
+                recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+                if (recoveryDialog != null) {
+                    recoveryDialog.show();
+                }
+            }
+        } else {
+            showDialogNotrailer(MESSAGE_NO_PLAYER);
+        }
     }
 
     @Override
@@ -199,6 +245,21 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
+        // Reasons that mean this trailer will not play here, or cannot reach the network, end in
+        // the no-trailer dialog. Other reasons, such as the view being covered for a moment, are
+        // left to the player.
+        switch (reason) {
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                showDialogNotrailer(MESSAGE_NOT_PLAYABLE);
+                break;
+            case NETWORK_ERROR:
+                showDialogNotrailer(MESSAGE_NETWORK);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
